A3ES-IS settings can only come from the a3esis.properties resource on the classpath. To change the client id, the secret, the URLs or the academic year for one deployment, someone has to rebuild or repack the application. We want to be able to name an external properties file with the system property a3esis.configurationFile. Its keys should take precedence over the packaged resource, and the resource should be allowed to be absent when such a file is given. When the system property is not set, behaviour must stay exactly as it is today.

Today the constructor builds one Properties object from a single source. It asks the class loader for the resource named by RESOURCE and throws a ConfigurationException with the text "Missing configuration resource a3esis.properties" when the stream is null. Otherwise it loads the stream, and every setting is then resolved through value and number against that one object. There is no other way in. Whatever is packaged with the application is what every institution id gets, unless a caller later pushes a value in through one of the few setters.

That is awkward for exactly the settings this class holds. The client id, the secret, the production and homologation URLs and the academic year are deployment facts, not build facts. The program already leans on system properties for this: the handler reads System.getProperty("a3esis.clientID", ...) and feeds the result into setClientID. That works for one value, but it covers only the settings that have setters and that the caller remembers to copy. Several settings, such as anoLetivo, tokenTimeOutTime and three of the four codigo values, have no setter at all, so they cannot be moved out of the packaged resource that way.

I could follow that pattern and look up a system property for each setting inside value. That would mean a system property per key and per institution override, with names like a3esis.x1.secret on the command line, which is a poor place for more than a couple of values. Naming one file keeps the existing key scheme intact: the file holds the same "a3esis.<property>" and "a3esis.<id>.<property>" keys as the resource, so nothing about how value resolves keys has to change.

The next choice is whether the file replaces the resource or lies over it. Replacing would force the file to repeat every setting, including the ones a deployment never touches. Overlaying lets the packaged resource keep carrying the defaults while the file only states what differs. So I load the resource first when it exists, then read the file into its own Properties and putAll it over the first. Keys present in the file win one by one, and keys the file does not hold keep the resource's value.

Overlaying interacts with the per-id lookup, and I want the comment to say so. value tries "a3esis.<id>.<property>" before "a3esis.<property>", and it does that against the merged object. If the resource has a3esis.x1.secret=abc and the file has only a3esis.secret=xyz, then getInstance("x1").getSecret() still gives abc. The override key is present, so the shared key is never consulted, wherever it came from. A deployment that wants to beat a per-id override in the resource must write the same per-id key in the file. That follows directly from the lookup order, and I will note it next to the putAll rather than change the lookup.

Consider a plain example. The resource holds a3esis.secret=abc and a3esis.anoLetivo=2022, and the file holds a3esis.secret=xyz. Today getInstance("x1") gives secret abc and anoLetivo 2022. With the system property naming that file, a new id gives secret xyz and anoLetivo 2022, since the file says nothing about the year. Without the system property, the new code takes the same path as today and gives abc and 2022.

The missing-resource rule needs care. Today a null stream is always fatal. With a file named, I want the resource to be optional, so a deployment can ship without it in the archive and put everything in the file. So the null stream only throws when no file is named, judged with the same StringUtils.isBlank the class already uses in value. With no system property, the exception type and message text stay exactly as they are now. The existing comment explains that this exception is not an IOException and so escapes the catch. That reasoning still holds, and I keep it while rewording the rest of that comment to cover the new case.

A named file that does not exist should be an error, not a silent fall back to the resource. Otherwise a mistyped path would run against production with whatever the packaged defaults are, and nothing would say so. The new reading helper checks File.isFile and throws a ConfigurationException naming the absolute path and the system property. The absolute path matters because a relative name resolves against the working directory, which is often not what the operator assumes. An IOException while reading the file is wrapped the same way the resource's IOException is, through the ConfigurationException(Throwable) constructor the class already calls. The stream is opened in try-with-resources like the resource stream.

Both reads happen inside the constructor, and I look up the system property there too, not once in a static initialiser. getInstance caches per id, so the file is read once per new id, just like the resource today. Setting or changing the system property after an id is cached affects only ids not yet built. That matches how the resource behaves already, and I will state it in the constructor comment. A failed read still leaves the id uncached, because getInstance stores the instance only after the constructor returns. So fixing the path and calling again works without a restart.

Properties.load on a FileInputStream reads ISO-8859-1 with the same escape rules as the resource, so the file's syntax is identical to what operators already write. I trim the system property value before building the File, so a stray space from a launcher script does not turn into a missing-file error. A property set to only blanks counts as not set, which keeps the old behaviour rather than failing on an empty path.

The changes to make are these. I need imports for File and FileInputStream. I add a public constant holding the system property name next to RESOURCE, since callers and launch scripts need that exact name. I add a small private static helper that reads the file, placed beside value and number. In the constructor, the single-source read becomes the resource read followed by the overlay. The documentation also has to change because it would otherwise become false: the header comment and the class javadoc both say settings are read from the resource alone, and the @throws text on getInstance speaks only of the resource.

None of the getters, setters or defaults change. Boolean and number parsing still run on whatever string value returns, so a file value like tokenTimeOutTime=1e4 fails with the same "is not a number" message the resource would give. The callers keep compiling and keep getting what they get today whenever the system property is absent. The example program that sets homologation URL and ORCID code through setters also still works, since setters act on the cached instance after construction, whatever sources fed it.

A test should pin down several cases. With no system property, the missing-resource message is unchanged. With a temporary file named, a shared key in the file replaces the resource's value for a fresh id, while a key only in the resource survives. A per-id key in the resource still beats a shared key in the file. A named path that does not exist throws with the absolute path in the message and leaves the id uncached. Because the cache is static, each case should use its own configuration id, and the test should clear the system property afterwards so later tests see the old behaviour.

@@ -1,12 +1,15 @@
 /*
- * Loads A3ES-IS settings from the classpath resource a3esis.properties and keeps one mutable
+ * Loads A3ES-IS settings from the classpath resource a3esis.properties, overlaid by the properties
+ * file named by the system property a3esis.configurationFile when that is set, and keeps one mutable
  * object per configuration id. getInstance looks the id up in a static map and, on a miss, runs
- * the private constructor. The constructor reads the whole resource and resolves each setting
+ * the private constructor. The constructor reads the resource and that file and resolves each setting
  * through value, with number parsing on top for the numeric ones. The same object goes to every
  * caller of an id, so a setter call changes what all later callers of that id read.
  */
 package pt.bratevex.siges.a3esis.model.config;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -17,7 +20,9 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 /**
- * The A3ES-IS configuration of an institution, read from the resource a3esis.properties: the key
+ * The A3ES-IS configuration of an institution, read from the resource a3esis.properties and from the
+ * file named by the system property {@value #CONFIGURATION_FILE_PROPERTY}, if set, whose keys replace
+ * equal keys of the resource. The key
  * "a3esis.&lt;property&gt;" holds for every institution, "a3esis.&lt;configurationId&gt;.&lt;property&gt;" overrides it
  * for one; a property set in neither takes its default. Each configuration id has one cached instance, which its
  * setters change.
@@ -30,6 +35,13 @@
 	public static final String RESOURCE = "a3esis.properties";
 
 	/**
+	 * The system property that may name a properties file, absolute or relative to the working
+	 * directory, read after the resource. Its keys replace equal keys of the resource, and while it
+	 * is set the resource itself may be absent.
+	 */
+	public static final String CONFIGURATION_FILE_PROPERTY = "a3esis.configurationFile";
+
+	/**
 	 * Cache of built configurations; the null key, which HashMap accepts, holds the default
 	 * configuration. Only getInstance touches it, and that method is synchronized, so two threads
 	 * can't build two objects for one id.
@@ -81,7 +93,9 @@
 	 *            the institution id, or null for the default configuration
 	 * @return the cached configuration of the id
 	 * @throws ConfigurationException
-	 *             if the configuration resource can't be read or holds a value that is not a number where one is needed
+	 *             if neither the configuration resource nor a configuration file is found, if a configuration file
+	 *             is named but missing, if either can't be read, or if they hold a value that is not a number where
+	 *             one is needed
 	 */
 	public static synchronized A3ESISConfiguration getInstance(String configurationId) throws ConfigurationException {
 		A3ESISConfiguration instance = INSTANCES.get(configurationId);
@@ -96,16 +110,26 @@
 
 	private A3ESISConfiguration(String configurationId) throws ConfigurationException {
 		Properties properties = new Properties();
-		// The resource is read afresh for each new id. A missing resource gives a null stream,
-		// which try-with-resources skips when closing; the ConfigurationException thrown for it is
-		// not an IOException, so the catch below doesn't wrap it.
+		// The resource and the file are read afresh for each new id, and the system property is
+		// looked up then too, so setting it later affects only ids not yet cached. A missing
+		// resource gives a null stream, which try-with-resources skips when closing; it is an
+		// error only when no file is named. The ConfigurationException thrown for it is not an
+		// IOException, so the catch below doesn't wrap it.
+		String configurationFile = System.getProperty(CONFIGURATION_FILE_PROPERTY);
 		try (InputStream in = A3ESISConfiguration.class.getClassLoader().getResourceAsStream(RESOURCE)) {
-			if (in == null) {
+			if (in != null) {
+				properties.load(in);
+			} else if (StringUtils.isBlank(configurationFile)) {
 				throw new ConfigurationException("Missing configuration resource " + RESOURCE);
 			}
-			properties.load(in);
 		} catch (IOException e) {
 			throw new ConfigurationException(e);
+		}
+		// Keys of the file replace equal keys of the resource one by one; keys it doesn't hold keep
+		// the resource's value. A shared key in the file doesn't beat an override key for the id in
+		// the resource, since value tries the override key first.
+		if (!StringUtils.isBlank(configurationFile)) {
+			properties.putAll(readFile(configurationFile.trim()));
 		}
 		// Any text other than true, in any letter case, reads as false, here and with parseBoolean
 		// below; for example enviarNovosDocentes=yes gives false even though that setting defaults
@@ -133,6 +157,23 @@
 		codigoRegenciaRegenteUC = number(properties, configurationId, "codigoRegenciaRegenteUC", null);
 	}
 
+	private static Properties readFile(String path) throws ConfigurationException {
+		File file = new File(path);
+		// A named file that isn't there is an error rather than a silent fall back to the
+		// resource, so a mistyped path shows at once.
+		if (!file.isFile()) {
+			throw new ConfigurationException("Missing configuration file " + file.getAbsolutePath() + " named by "
+					+ CONFIGURATION_FILE_PROPERTY);
+		}
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		} catch (IOException e) {
+			throw new ConfigurationException(e);
+		}
+		return properties;
+	}
+
 	private static String value(Properties properties, String configurationId, String property, String defaultValue) {
 		// Lookup order, e.g. for id x1 and property secret: a3esis.x1.secret first, then
 		// a3esis.secret. With a null id only the shared key is read.
